Moving around the live data file does not reliably land where it is asked to. Some file stream implementations skip fewer bytes than requested, or none at all, before the end of the file. When that happens, the reader stops early and later reads come from the wrong offset. Bytes still waiting in the pushback buffer are also ignored: a skip jumps over stream bytes while those stale bytes are still returned first, and a seek still returns them. After a seek or skip, the next byte read should be the one at the requested position.

The reader can only move forward through its input stream. `seek` closes the stream, reopens it through the file connection, and then calls `skip(position)`. `skip` loops over `stream.skip(total)` and subtracts what each call reports. It stops as soon as a call reports zero, and its comment assumes that means end of file. The `InputStream` contract does not promise that. A stream may skip zero bytes for reasons of its own, and some file connection implementations on small devices do exactly that. In that case `skip` gives up at once, `seek` returns without any error, and every later `read` delivers bytes from an earlier offset than the caller asked for. Nothing is reported, so the dictionary just decodes garbage.

The second weakness is the pushback buffer. When not recording, `read` drains `pushback` before it touches the stream. `skip` never looks at the buffer, and `seek` never clears it. Suppose a replay leaves three bytes in the buffer and a caller then skips five. The stream moves five bytes ahead, but the next three reads still return the old pushed-back bytes, so the position is wrong in both directions. The same happens after `seek`: the reopened stream sits at the new position, but the first reads still come from the stale buffer.

For the zero-skip case, I treat a zero or negative result from `stream.skip` as "try reading instead". I read a single byte. If it is -1, the file really has ended and the loop stops, as it does today at end of file. Otherwise I count that byte and go back to `stream.skip` for the rest. Always reading byte by byte would also be correct, but it gives up the fast path on streams that do skip properly. Reading one byte only when skip stalls keeps the usual case as cheap as now and still makes progress. An implementation whose skip never works falls back to reading every byte. That is slow but correct, and correctness matters more here than speed.

For pushback in `skip`, I drop pending bytes first when `recording` is false, one per unit of `total`, until the count or the buffer runs out. This mirrors the condition `read` uses to decide whether the buffer comes before the stream, so `skip(n)` consumes the same n bytes that n calls to `read` would. While recording, `read` ignores the buffer as a source, so `skip` leaves it alone too. In `seek`, I clear the buffer before repositioning, because whatever it holds belongs to the old position. `close` already clears it for the same reason. Callers probably do not seek in the middle of a recording, but if one did, the recorded bytes would not belong to the new position anyway.

Consider two examples. First, `seek(100)` on a stream whose `skip` always returns 0. Today the loop ends on the first call with `total` still 100, the stream stays at offset 0, and the next `read` returns the first byte of the file. With the new loop, each stalled skip becomes a one-byte read, so 100 bytes are consumed and the next `read` returns the byte at offset 100. Second, three bytes sit in `pushback`, recording is off, and `skip(5)` runs on a normally skipping stream. Today the stream moves five bytes and the next three reads still return the pushed-back bytes. With the change, the three buffered bytes are popped, the stream skips the remaining two, and the next read returns the byte five positions ahead.

A few edge cases follow. `skip(0)` or a negative count does nothing, as before, because both loops check `total > 0`. An `IOException` from `stream.read` or from popping the buffer is handled by the existing `IOException` handler with the same "skip failed" message. `total -= skipped` keeps its existing implicit narrowing, which is safe because `skipped` never exceeds the requested `total`. The note in `seek` about attempting the skip after an open failure stays true. The reopen path itself is unchanged.

Tests should use a stub stream whose `skip` returns 0 until end of file, and check that `seek(n)` followed by `read` yields the byte at n. They should also check that `seek` past the end stops without looping forever. A third test should fill the pushback buffer through a recording, stop recording, call `skip`, and confirm that the next byte comes from the expected offset. A fourth should confirm that after `seek` no stale buffered byte is returned.

@@ -66,8 +66,10 @@
     public final void seek(int position) {
         // The input stream cannot move backwards, so every seek reopens the file and skips from
         // its start, and the cost grows with position. An open failure is reported, but the skip
-        // is still attempted.
+        // is still attempted. Bytes left in the pushback buffer belong to the old position, so
+        // they are dropped first.
         try {
+            pushback.clear();
             try {
                 if (stream != null) {
                     stream.close();
@@ -88,13 +90,31 @@
         }
     }
     
+    /**
+    Moves reading pointer forward by the given number of bytes.
+    Pending pushed back bytes are consumed first, as read would return them.
+    */
     public final void skip(int total) {
         try {
+            // Bytes pushed back by an earlier recording come before the stream, as in read.
+            if (!recording) {
+                while (total > 0 && pushback.available() > 0) {
+                    pushback.pop();
+                    total--;
+                }
+            }
             long skipped;
-            // skip may move fewer bytes than asked. The loop runs until all are skipped or a call
-            // skips nothing, such as at end of file.
-            while (total > 0 && (skipped = stream.skip(total)) > 0) {
-                total -= skipped;
+            // skip may move fewer bytes than asked, and may move none even before end of file.
+            // When it moves none, one byte is read instead; only a read of -1 ends the loop early.
+            while (total > 0) {
+                skipped = stream.skip(total);
+                if (skipped > 0) {
+                    total -= skipped;
+                } else if (stream.read() < 0) {
+                    break;
+                } else {
+                    total--;
+                }
             }
         } catch (IOException e) {
             dict.errorMessage("skip failed " + e.getMessage());
